A baseline can currently be wired into a loop with itself. Nothing stops it from being set as its own parent container, listed among its own packages (a baseline is itself a package) or listed among its own sub-containers. A baseline's parent container can also appear in its sub-containers. Any code that walks the package hierarchy upward or downward could then recurse without end or count packages twice.

Such wiring should be refused when it is attempted, with a clear IllegalArgumentException. Ordinary parents, packages and sub-containers, and clearing the parent with null, must keep working as before.

Today `setParentContainer` stores whatever it is given, fires a SET notification and returns. It does not compare the value with the baseline itself. `getPackages` builds a plain `EObjectWithInverseResolvingEList.ManyInverse` over `com.syroto.spm.core.pkg.Package`. Because `BaselineImpl` extends `PackageImpl2`, the baseline is itself a package, so it passes that list's type check and can be added to its own packages. `getSubContainers` builds a plain `EObjectResolvingEList`, which accepts the baseline and its current parent just as readily. These references describe a hierarchy: a parent above, packages and sub-containers below. A self reference or a parent that is also a child turns that hierarchy into a cycle.

Here is one example. For a baseline `b`, calling `b.setParentContainer(b)` succeeds today, and `getParentContainer()` then returns `b`, so any upward walk never reaches a root. Likewise `b.getSubContainers().add(b)` succeeds and the list holds `b`, so a downward walk through sub-containers revisits `b` forever. With the change, both calls throw IllegalArgumentException and leave the state unchanged: the field keeps its old value and the list keeps its old contents.

I want the check at the point of mutation, not in a later validation pass. That way the bad state never exists and the stack trace points at the caller who caused it. EMF lists already offer the right hook. `validate(int index, E object)` runs on element insertion through the list API, and `EcoreEList` already uses it for its type check. So I override it in anonymous subclasses of the two lists and call `super.validate` afterwards, which keeps the existing type and null checks. The other option is to wrap `add` and `addAll` separately, which would miss `set` and the other insertion paths. Inside those anonymous classes `this` means the list, so the comparisons must use `BaselineImpl.this`. I also give each anonymous class a `serialVersionUID`, as EMF list subclasses usually carry one.

I add one small helper, `isSelfOrParentContainer(Object)`. It returns false for null and true when the candidate is this baseline or the current `parentContainer` field. It takes `Object` deliberately. `PackagesContainer<? extends Package, ?>` and `IPackageProvider<? super Package, ?>` have wildcards that may make a direct `==` between them an "incomparable types" error, and comparing through `Object` avoids that. The same reason explains the `(Object)` cast in the package and parent checks.

For the parent there are two rules. A baseline cannot be its own parent, and a parent cannot already be one of the sub-containers. For the second rule I read the `subContainers` field only when it is non-null. Calling `getSubContainers()` would create an empty list just to ask a question. Null stays allowed as a parent, so `eUnset(16)`, which passes null, still clears the reference. For packages the only rule is no self reference. The parent container is an `IPackageProvider` and is probably not a package at all, so checking it there would add nothing.

There are limits I accept. The inverse side of `packages` (feature 17, opposite 5) is updated through `basicAdd` in `eInverseAdd`. That path probably does not go through `validate`, so a package that adds this baseline from its own side is not covered by the list override. Still, a baseline reaching itself that way would have to be the same object, and the direct path is the common one. Deeper cycles, such as a grandparent that is also a sub-container, are also out of scope. Detecting them needs a graph walk across the other classes of the hierarchy, and this fix targets the direct loops that this class alone can see.

Callers that are already well behaved are not affected. In the subclass, `getSubContainers().add(newContainer)` still works for any container that is neither the baseline nor its parent. Iterating over `getPackages()` and returning it are untouched. `eSet` on features 16, 17 and 18 routes through the same setter and lists, so it gains the same checks. A resource that already holds such a cycle would now fail on load rather than later, which I consider the right place for that failure.

A test should pin down the following. `setParentContainer(b)` on `b` throws and leaves the parent unchanged. Setting a parent that is already a sub-container throws. `getPackages().add(b)` and `getSubContainers().add(b)` on `b` throw and leave the lists empty. Adding the current parent to the sub-containers throws. Finally, `setParentContainer(null)`, `eUnset` on the parent, and adding an unrelated package or container all still succeed.

@@ -93,8 +93,22 @@
 		return parentContainer;
 	}
 
+	/**
+	 * Returns whether the given object is this baseline itself or its current parent container,
+	 * either of which would make the package hierarchy refer back to this baseline.
+	 */
+	protected boolean isSelfOrParentContainer(Object candidate) {
+		return candidate != null && (candidate == this || candidate == parentContainer);
+	}
+
 	@Override
 	public void setParentContainer(IPackageProvider<? super com.syroto.spm.core.pkg.Package, ?> newParentContainer) {
+		if ((Object)newParentContainer == this) {
+			throw new IllegalArgumentException("A baseline cannot be its own parent container");
+		}
+		if (newParentContainer != null && subContainers != null && subContainers.contains(newParentContainer)) {
+			throw new IllegalArgumentException("A sub container of this baseline cannot be its parent container");
+		}
 		IPackageProvider<? super com.syroto.spm.core.pkg.Package, ?> oldParentContainer = parentContainer;
 		parentContainer = newParentContainer;
 		if (eNotificationRequired())
@@ -104,7 +118,17 @@
 	@Override
 	public EList<com.syroto.spm.core.pkg.Package> getPackages() {
 		if (packages == null) {
-			packages = new EObjectWithInverseResolvingEList.ManyInverse<com.syroto.spm.core.pkg.Package>(com.syroto.spm.core.pkg.Package.class, this, 17, 5);
+			packages = new EObjectWithInverseResolvingEList.ManyInverse<com.syroto.spm.core.pkg.Package>(com.syroto.spm.core.pkg.Package.class, this, 17, 5) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected com.syroto.spm.core.pkg.Package validate(int index, com.syroto.spm.core.pkg.Package object) {
+					if ((Object)object == BaselineImpl.this) {
+						throw new IllegalArgumentException("A baseline cannot contain itself as a package");
+					}
+					return super.validate(index, object);
+				}
+			};
 		}
 		return packages;
 	}
@@ -112,7 +136,17 @@
 	@Override
 	public EList<PackagesContainer<? extends com.syroto.spm.core.pkg.Package, ?>> getSubContainers() {
 		if (subContainers == null) {
-			subContainers = new EObjectResolvingEList<PackagesContainer<? extends com.syroto.spm.core.pkg.Package, ?>>(PackagesContainer.class, this, 18);
+			subContainers = new EObjectResolvingEList<PackagesContainer<? extends com.syroto.spm.core.pkg.Package, ?>>(PackagesContainer.class, this, 18) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected PackagesContainer<? extends com.syroto.spm.core.pkg.Package, ?> validate(int index, PackagesContainer<? extends com.syroto.spm.core.pkg.Package, ?> object) {
+					if (isSelfOrParentContainer(object)) {
+						throw new IllegalArgumentException("A baseline cannot contain itself or its parent container as a sub container");
+					}
+					return super.validate(index, object);
+				}
+			};
 		}
 		return subContainers;
 	}
